The push receiver builds the door-call intent and the notification's intent separately, each setting the "msg" extra and FLAG_ACTIVITY_NEW_TASK on its own. Both paths should share one way of building the intent, so the message key and task flag cannot drift apart.

Today `onMessage` builds two intents by hand. The door-bell path creates a `DoorCallActivity` intent, puts `msg` under "msg" and sets `FLAG_ACTIVITY_NEW_TASK` before starting it. The notification path creates a `DoorActivity` or `MainActivity` intent, puts the same "msg" extra among its other extras, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The shared part is duplicated: both paths must use the same "msg" key that the activities read, and both need the new-task flag because they start from a receiver's context. If someone changes one path and not the other, only one of them breaks.

I will move the common part into a small private static helper. It takes the context, the activity class and the message, builds the intent, adds "msg" and sets `FLAG_ACTIVITY_NEW_TASK`. The door-call path becomes a single `startActivity` call. The notification path uses the helper, adds its own extras, and adds `FLAG_ACTIVITY_SINGLE_TOP` with `addFlags`, so the combined flags stay exactly as before. I considered folding both paths into one intent-building branch. They differ too much for that, because one starts an activity directly and returns, while the other wraps the intent in a `PendingIntent` with more extras. The comment about receivers needing a new task moves onto the helper, where it is still true.

Nothing a caller sees should change. The extras are the same keys and values. Their insertion order changes, which a Bundle does not care about. A null `msg` is still passed through unchanged into both intents, so the comment saying the intents carry the null value stays correct. A test should check that each path's intent targets the right class, carries "msg" as given (including null), and has the same flags as today.

For example, take a message whose event is not "DoorBell" and whose deviceId gives no stored device, with `msg` null and pushType 3. Today this yields a `MainActivity` intent with NoAnswerCall false, type true, msg null, pushType 3 and flags NEW_TASK|SINGLE_TOP. After the refactor, the same values and flags come out. A "DoorBell" event with a deviceId other than -1 still starts `DoorCallActivity` with NEW_TASK only and returns without posting a notification.

@@ -41,25 +41,20 @@
         EventMessageManager.EventMessage event = EventMessageManager.getInstance().parseMessage(msg == null ? "" : msg);
         // A stored door station ringing opens the incoming call at once.
         if ("DoorBell".equals(event.event) && event.deviceId != -1) {
-            Intent call = new Intent(context, DoorCallActivity.class);
-            call.putExtra("msg", msg);
-            // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
-            call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(call);
+            context.startActivity(messageIntent(context, DoorCallActivity.class, msg));
             // Returning here means a ring gets no notification as well.
             return;
         }
         // A door station's push opens the door window's messages, the others the main window.
         DeviceInfo device = DeviceManager.getInstance().getDevice(event.deviceId);
         // An unknown deviceId gives a null device, and the notification then opens MainActivity.
-        Intent open = new Intent(context, device != null && device.getModuleType() == 1 ? DoorActivity.class : MainActivity.class);
+        Intent open = messageIntent(context, device != null && device.getModuleType() == 1 ? DoorActivity.class : MainActivity.class, msg);
         open.putExtra("NoAnswerCall", false);
         open.putExtra("type", true);
-        open.putExtra("msg", msg);
         open.putExtra("pushType", pushType);
         // With SINGLE_TOP, a running instance at the top of its task receives the intent through
         // onNewIntent instead of a new instance being made.
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent whose extras are replaced by the latest message; newer Android releases
         // require the mutability flag.
@@ -78,4 +73,13 @@
                 .build();
         manager.notify(UIUtility.getNotificationId(context), notification);
     }
+
+    // Opens the given activity with the push text under "msg". Starting an activity from a
+    // receiver's context requires FLAG_ACTIVITY_NEW_TASK.
+    private static Intent messageIntent(Context context, Class<?> activity, String msg) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("msg", msg);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
